The grid's activation component only carries class names for the active cell, the active column's body cells and the active row. Nothing marks the header or footer cell of the active column, so a page cannot style those consistently with the rest of the column.

The component should carry two more class names, one for the active column's header cell and one for its footer cell. Each needs a sensible default, must accept either a fixed value or a value binding, and must survive state saving. View state saved in the current three-class layout must still restore cleanly.

Today the component holds three string fields: `activeCellStyleClass`, `activeColumnStyleClass` and `activeRowStyleClass`. Each starts at a protected default constant, namely `igGridCellActive`, `igGridColumnActive` and `igGridRowActive`. Each getter calls `DataBindingHelper.getBoundProperty` with the faces context, the stored field and the value expression registered under the property's own name. A page can therefore set a literal class or bind one. `saveState` writes an `Object[4]`: the parent state in slot 0, then the three classes. `restoreState` reads the same four slots back.

The renderer uses these classes in two ways. It puts them on the row and cell markup, and it copies them into a settings map under their property names, probably for client-side scripting. A column has more than its body cells, though. Its header and footer cells have nothing in this component that would let them share the active look. That is the gap I want to close, and it belongs with this component because the component's whole job is to name the activation classes.

I follow the existing pattern exactly. That means two new default constants, `DEFAULT_CSSCLASS_ACTIVE_HEADER` with the value `igGridHeaderActive` and `DEFAULT_CSSCLASS_ACTIVE_FOOTER` with the value `igGridFooterActive`, which keep the prefix and suffix of the other three. It also means two fields that start at those defaults, two getters that go through `DataBindingHelper.getBoundProperty` with value expressions named `activeHeaderStyleClass` and `activeFooterStyleClass`, and two plain setters. Property names matter here. The getter looks the value expression up by its own name, so the tag or page that binds it has to use these same names.

I considered one combined "active column edges" class covering both header and footer. Header and footer rows are often styled differently, though, and the existing code already keeps the column's body class apart from the cell class. Two separate properties match that granularity. I also considered giving null a fallback to the default inside the getters. That would change how the three existing properties behave, because the comment above the fields says outright that a setter called with null replaces the stored default. I keep that rule for the new fields too, so all five properties behave the same way.

State saving is the delicate part. `saveState` grows to `Object[6]`, with the header class in slot 4 and the footer class in slot 5. Slots 0 through 3 stay exactly where they are, so the order that `restoreState` relies on is unchanged for the old properties. A view saved before this change holds a four-slot array, probably in the session or in client state. Reading slots 4 and 5 of that array unconditionally would throw. So `restoreState` reads the new slots only when `values.length > 5`. Otherwise the two fields keep what they already hold. JSF normally restores into a freshly constructed component, so those are the defaults.

Here is an example. A component is built and never configured, and no value expression is registered. Today `saveState` yields `[parent, "igGridCellActive", "igGridColumnActive", "igGridRowActive"]`. With the change it yields the same four entries followed by `"igGridHeaderActive"` and `"igGridFooterActive"`. On the getter side, `getActiveHeaderStyleClass()` passes `"igGridHeaderActive"` and a null expression to the helper, which probably returns the field unchanged, just as `getActiveCellStyleClass()` returns `"igGridCellActive"` today.

Second example: restoring the old four-slot array `[parent, "a", "b", "c"]` into a fresh component. Under the present code the fields become `"a"`, `"b"` and `"c"`. Under the new code they become the same three values, and the header and footer fields stay at `"igGridHeaderActive"` and `"igGridFooterActive"`, with no exception. A six-slot array produced by the new `saveState` round-trips all five values.

Some comments become false and need mending. The file's opening comment says the component holds "the three CSS class names" and that `saveState` packs "the three fields". It should now describe five classes and the tolerance for older arrays. The comment in `restoreState` says indices 1 to 3 must match the written order. It should cover indices 1 to 5 and explain what happens with the shorter layout. The comment above the fields still holds as written, because the new fields also start at their defaults and can be nulled by their setters.

Nothing callers do today changes. The tag still sets the three existing classes and the renderer still reads them, and those calls compile and return the same values. Getting the new classes onto the page will need two further steps elsewhere: the tag and its descriptor must expose the new attributes, and the renderer must apply the classes to header and footer cells and add them to its settings map. That is outside this component and probably follows separately. Until then the new properties are simply available with defaults.

A test should pin down four things. First, the defaults of both new getters on a fresh component. Second, that a literal set through each new setter comes back unchanged. Third, a full save and restore round trip of all five values into a new instance, checking that no two classes trade places. Fourth, that restoring a hand-built four-slot array sets the three old classes and leaves the header and footer at their defaults without throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds the three CSS class names a grid uses to mark its active cell, column and row, and keeps
- * them across requests. Each getter passes its stored field, plus the value expression registered
- * under the same property name, to DataBindingHelper.getBoundProperty, so a page can set a fixed
- * class or bind one. saveState packs the parent state and the three fields into an array, and
- * restoreState unpacks it in the same order.
+ * Holds the CSS class names a grid uses to mark its active cell, column and row, and the header
+ * and footer cells of the active column, and keeps them across requests. Each getter passes its
+ * stored field, plus the value expression registered under the same property name, to
+ * DataBindingHelper.getBoundProperty, so a page can set a fixed class or bind one. saveState packs
+ * the parent state and the five fields into an array, and restoreState unpacks it in the same
+ * order, accepting an older array that holds only the first three classes.
  */
 package com.lorvotor.faces.grid.component.html;
 
@@ -24,6 +25,8 @@
 	protected static final String DEFAULT_CSSCLASS_ACTIVE_CELL = "igGridCellActive";
 	protected static final String DEFAULT_CSSCLASS_ACTIVE_COLUMN = "igGridColumnActive";
 	protected static final String DEFAULT_CSSCLASS_ACTIVE_ROW = "igGridRowActive";
+	protected static final String DEFAULT_CSSCLASS_ACTIVE_HEADER = "igGridHeaderActive";
+	protected static final String DEFAULT_CSSCLASS_ACTIVE_FOOTER = "igGridFooterActive";
 	
 	/**
 	 * Fields start at the default class names, so an untouched component still hands them to the
@@ -32,6 +35,8 @@
 	private String activeCellStyleClass = DEFAULT_CSSCLASS_ACTIVE_CELL;
 	private String activeColumnStyleClass = DEFAULT_CSSCLASS_ACTIVE_COLUMN;
 	private String activeRowStyleClass = DEFAULT_CSSCLASS_ACTIVE_ROW;
+	private String activeHeaderStyleClass = DEFAULT_CSSCLASS_ACTIVE_HEADER;
+	private String activeFooterStyleClass = DEFAULT_CSSCLASS_ACTIVE_FOOTER;
 
 
 	public HtmlGridActivation() {
@@ -62,6 +67,22 @@
 
 	  }
 	  	 
+	  /**
+	   * Class for the header cell of the active column.
+	   */
+	  public String getActiveHeaderStyleClass()
+	  {
+		  return DataBindingHelper.getBoundProperty(getFacesContext(),activeHeaderStyleClass, getUnifiedValueExpression("activeHeaderStyleClass"));
+	  }
+	  
+	  /**
+	   * Class for the footer cell of the active column.
+	   */
+	  public String getActiveFooterStyleClass()
+	  {
+		  return DataBindingHelper.getBoundProperty(getFacesContext(),activeFooterStyleClass, getUnifiedValueExpression("activeFooterStyleClass"));
+	  }
+	  
 	  public void setActiveCellStyleClass(String v) {
 		  activeCellStyleClass = v;
 	  }
@@ -74,15 +95,29 @@
 		  activeRowStyleClass = v;
 	  }
 	  
+	  public void setActiveHeaderStyleClass(String v) {
+		  activeHeaderStyleClass = v;
+	  }
+	  
+	  public void setActiveFooterStyleClass(String v) {
+		  activeFooterStyleClass = v;
+	  }
+	  
 	  public void restoreState(FacesContext context, Object state) {
 
-		  // The cast expects the array built by saveState, and indices 1 to 3 must match the order
-		  // written there or the classes are swapped.
+		  // The cast expects the array built by saveState, and indices 1 to 5 must match the order
+		  // written there or the classes are swapped. State saved before the header and footer
+		  // classes existed has only four slots; those two fields then keep the values they hold,
+		  // which on a freshly built component are the defaults.
 		  Object[] values = (Object[]) state;
 		  super.restoreState(context, values[0]);
 		  activeCellStyleClass= (String) values[1];
 		  activeColumnStyleClass= (String) values[2];
 		  activeRowStyleClass= (String) values[3];
+		  if (values.length > 5) {
+			  activeHeaderStyleClass= (String) values[4];
+			  activeFooterStyleClass= (String) values[5];
+		  }
 		  
 }
 	  
@@ -90,11 +125,13 @@
 
 
 		  // Slot 0 carries the parent's state so super.restoreState gets it back.
-		  Object values[] = new Object[4];
+		  Object values[] = new Object[6];
 		  values[0] = super.saveState(context);
 		  values[1] = activeCellStyleClass;
 		  values[2] = activeColumnStyleClass;
 		  values[3] = activeRowStyleClass;
+		  values[4] = activeHeaderStyleClass;
+		  values[5] = activeFooterStyleClass;
 
 		  return values;
 	 }
